The logic that decides whether a Zego preview goes on the GL surface or on the TextureView, and then builds the matching agent, is copied seven times in this view. It appears in the plain and live-stream start paths, in both stream-update callbacks and in the preview-only start. These copies already differ in small ways: condition order, the extra engine-class checks, and one copy that tests the surface instead of the flags. Any change to the surface rule has to be made in every copy. Consolidate this so the rule lives in one place. Every caller must keep getting the same agent and the same manager call it gets today.

For a Zego engine, the view picks one of two surfaces. When the app is Vitok and AI effects are on, it uses the GLSurfaceView. Otherwise it uses the TextureView. The view then wraps that surface in a local or remote agent and passes it to one of four manager methods: startLocalPreview, startLocalPreviewForLiveStream, startRemotePreview or startRemotePreviewForLivestream. Each of the seven copies spells this out again. In startAudioVideo and startAudioVideoForLiveStream, the engine check is repeated inside both arms of the if/else. The two stream-update callbacks test isAIModeEnabled first and isVitok second. startPreviewOnly tests glSurfaceView != null instead of the flags. Reading all of this, it is hard to be sure the copies really agree.

I plan two private helpers. One starts a Zego local preview and the other starts a Zego remote preview for a given stream id. Each takes a boolean that says whether to use the live-stream variant of the manager call. Each helper evaluates LoginActivity.isVitok() && isAIModeEnabled once. It then builds ZegoLocalPreviewGlSurfaceView or ZegoLocalPreviewTextureView with viewMode and false, or ZegoRemotePreviewSurfaceView or ZegoRemotePreviewTextureView with the stream id and viewMode, exactly as the copies do now.

I considered passing a prebuilt agent into the helpers, or returning one from them. The agents have no common type I can name here, and the manager methods are called with the concrete classes. So the helpers make the call themselves, and each call site passes the same concrete type it passes today.

The helpers must not check the engine class. In the live-streaming stream-update callback, the "ZEGO" branch builds Zego agents without any instanceof check, and its comment says so. That behaviour has to stay, so that branch calls the remote helper directly. Every other site already guards with rtcManager instanceof ZegoSdkManager, and those sites keep that guard around the helper call. Because rtcManager is assigned only in initView, moving the check outside the surface choice cannot change its result.

startPreviewOnly is the one copy with a different test. It checks glSurfaceView != null. Inside that method the engine is already known to be a ZegoSdkManager, so it is not LiveKit and not null. For such an engine, initView creates the GL surface exactly when isVitok() and isAIModeEnabled are both true. isAIModeEnabled is set only in initView. isVitok is probably fixed for the whole process, which is what the field comment on isAIModeEnabled already assumes. So the flag test in the helper picks the same surface that glSurfaceView != null picked. The outer rtcManager != null check also folds into the instanceof test, since instanceof is false for null. I update the comment in that method, which currently says it uses the GL surface "when one was created", so it describes the new test accurately.

Some things stay as they are. In the remote branches of both start paths, generateStream(mUserID) is still called before the engine check, as it is now. The callbacks still pass stream.getStreamID() rather than a generated id. The non-Zego arms, the LiveKit agents, the stop calls on non-ADD updates and the loop's break after the first match are all untouched. The one ordering difference is in the callbacks: isVitok is now evaluated before isAIModeEnabled. That only matters if isVitok has side effects, and for a build check that is probably not the case.

Example one: a Vitok build with AI on, a Zego engine, currentSDK "ZEGO", and setUserIDForLiveStream called with a remote id "42". Today the view calls generateStream("42"), builds ZegoRemotePreviewSurfaceView on glSurfaceView with that stream id and viewMode 1, and calls startRemotePreviewForLivestream. With the helper, it calls generateStream("42"), passes the engine check, and calls the remote helper with the live-stream flag set. The helper builds the same agent on the same surface and calls the same method.

Example two: a non-Vitok build, a Zego engine, and an ADD update in onRoomStreamUpdate for the matching user. Today this builds ZegoRemotePreviewTextureView on textureView with the stream's own id and calls startRemotePreview. After the change, the guard passes and the helper, with the flag false, does the same.

There is one degenerate case in the live-streaming callback. A LiveKit engine can receive currentSDK "ZEGO" on a Vitok build with AI on. That path still builds a ZegoRemotePreviewSurfaceView around a null glSurfaceView, as it does today. This is the reason the helpers keep the flag test and do not switch to testing which surface exists. Testing the surface would quietly change the agent class in that case.

A test should cover every combination of Vitok and AI on or off, local versus remote user, and plain versus live-stream path, with a mocked Zego manager. It should assert which agent class, surface, stream id and manager method each entry point reaches. One case should check that startPreviewOnly does nothing for a non-Zego engine. Another should check that the live-streaming callback still builds a Zego agent under "ZEGO" for a non-Zego engine.

@@ -135,18 +135,50 @@
      * This starts a local preview only for Zego and targets the surface that initView created.
      */
     public void startPreviewOnly() {
-        // Checks neither mUserID nor currentSDK, so it can run before any user is set; it uses the
-        // GL surface when one was created, otherwise the TextureView.
-        if (rtcManager != null) {
-            if (rtcManager instanceof ZegoSdkManager) {
-                if (glSurfaceView != null) {
-                    ZegoLocalPreviewGlSurfaceView previewAgent = new ZegoLocalPreviewGlSurfaceView(glSurfaceView, viewMode, false);
-                    rtcManager.startLocalPreview(previewAgent);
-                } else {
-                    ZegoLocalPreviewTextureView previewAgent = new ZegoLocalPreviewTextureView(textureView, viewMode, false);
-                    rtcManager.startLocalPreview(previewAgent);
-                }
-            }
+        // Checks neither mUserID nor currentSDK, so it can run before any user is set; for a Zego
+        // engine initView created the GL surface under the same condition the helper tests.
+        if (rtcManager instanceof ZegoSdkManager) {
+            startZegoLocalPreview(false);
+        }
+    }
+
+    /**
+     * Starts a Zego local preview on the GL surface when the app is Vitok with AI effects on,
+     * otherwise on the TextureView. Does not check the engine class; callers do that when needed.
+     */
+    private void startZegoLocalPreview(boolean forLiveStream) {
+        if (LoginActivity.isVitok() && isAIModeEnabled) {
+            ZegoLocalPreviewGlSurfaceView previewAgent = new ZegoLocalPreviewGlSurfaceView(glSurfaceView, viewMode, false);
+            if (forLiveStream)
+                rtcManager.startLocalPreviewForLiveStream(previewAgent);
+            else
+                rtcManager.startLocalPreview(previewAgent);
+        } else {
+            ZegoLocalPreviewTextureView previewAgent = new ZegoLocalPreviewTextureView(textureView, viewMode, false);
+            if (forLiveStream)
+                rtcManager.startLocalPreviewForLiveStream(previewAgent);
+            else
+                rtcManager.startLocalPreview(previewAgent);
+        }
+    }
+
+    /**
+     * Remote counterpart of startZegoLocalPreview, bound to the given stream id; it also leaves
+     * the engine class check to its callers.
+     */
+    private void startZegoRemotePreview(String streamID, boolean forLiveStream) {
+        if (LoginActivity.isVitok() && isAIModeEnabled) {
+            ZegoRemotePreviewSurfaceView previewAgent = new ZegoRemotePreviewSurfaceView(glSurfaceView, streamID, viewMode);
+            if (forLiveStream)
+                rtcManager.startRemotePreviewForLivestream(previewAgent);
+            else
+                rtcManager.startRemotePreview(previewAgent);
+        } else {
+            ZegoRemotePreviewTextureView previewAgent = new ZegoRemotePreviewTextureView(textureView, streamID, viewMode);
+            if (forLiveStream)
+                rtcManager.startRemotePreviewForLivestream(previewAgent);
+            else
+                rtcManager.startRemotePreview(previewAgent);
         }
     }
 
@@ -226,34 +258,16 @@
         } else {
             // Reached for any currentSDK other than "AGORA" or "LIVEKIT".
             if (rtcManager.isLocalUser(mUserID)) {
-
-                if (LoginActivity.isVitok() && isAIModeEnabled) {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoLocalPreviewGlSurfaceView previewAgent = new ZegoLocalPreviewGlSurfaceView(glSurfaceView, viewMode, false);
-                        rtcManager.startLocalPreview(previewAgent);
-                    }
-                } else {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoLocalPreviewTextureView previewAgent = new ZegoLocalPreviewTextureView(textureView, viewMode, false);
-                        rtcManager.startLocalPreview(previewAgent);
-                    }
+                if (rtcManager instanceof ZegoSdkManager) {
+                    startZegoLocalPreview(false);
                 }
             } else {
                 // Remote Zego previews are addressed by a stream id derived from the user id;
                 // stopAudioVideo derives it the same way, so the stop targets the stream that was
                 // started.
                 String mStreamID = rtcManager.generateStream(mUserID);
-                if (LoginActivity.isVitok() && isAIModeEnabled) {
-
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoRemotePreviewSurfaceView previewAgent = new ZegoRemotePreviewSurfaceView(glSurfaceView, mStreamID, viewMode);
-                        rtcManager.startRemotePreview(previewAgent);
-                    }
-                } else {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoRemotePreviewTextureView previewAgent = new ZegoRemotePreviewTextureView(textureView, mStreamID, viewMode);
-                        rtcManager.startRemotePreview(previewAgent);
-                    }
+                if (rtcManager instanceof ZegoSdkManager) {
+                    startZegoRemotePreview(mStreamID, false);
                 }
             }
         }
@@ -273,30 +287,13 @@
         }
         if (Objects.equals(currentSDK, "ZEGO")) {
             if (rtcManager.isLocalUser(mUserID)) {
-                if (LoginActivity.isVitok() && isAIModeEnabled) {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoLocalPreviewGlSurfaceView previewAgent = new ZegoLocalPreviewGlSurfaceView(glSurfaceView, viewMode, false);
-                        rtcManager.startLocalPreviewForLiveStream(previewAgent);
-                    }
-                } else {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoLocalPreviewTextureView previewAgent = new ZegoLocalPreviewTextureView(textureView, viewMode, false);
-                        rtcManager.startLocalPreviewForLiveStream(previewAgent);
-                    }
+                if (rtcManager instanceof ZegoSdkManager) {
+                    startZegoLocalPreview(true);
                 }
             } else {
                 String mStreamID = rtcManager.generateStream(mUserID);
-                if (LoginActivity.isVitok() && isAIModeEnabled) {
-
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoRemotePreviewSurfaceView previewAgent = new ZegoRemotePreviewSurfaceView(glSurfaceView, mStreamID, viewMode);
-                        rtcManager.startRemotePreviewForLivestream(previewAgent);
-                    }
-                } else {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoRemotePreviewTextureView previewAgent = new ZegoRemotePreviewTextureView(textureView, mStreamID, viewMode);
-                        rtcManager.startRemotePreviewForLivestream(previewAgent);
-                    }
+                if (rtcManager instanceof ZegoSdkManager) {
+                    startZegoRemotePreview(mStreamID, true);
                 }
             }
         } else if (Objects.equals(currentSDK, "LIVEKIT")) {
@@ -363,16 +360,8 @@
             // made only for a Zego engine.
             if (updateType == RtcUpdateType.ADD) {
 
-                if(isAIModeEnabled && LoginActivity.isVitok()) {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoRemotePreviewSurfaceView previewAgent = new ZegoRemotePreviewSurfaceView(glSurfaceView, stream.getStreamID(), viewMode);
-                        rtcManager.startRemotePreview(previewAgent);
-                    }
-                } else {
-                    if (rtcManager instanceof ZegoSdkManager) {
-                        ZegoRemotePreviewTextureView previewAgent = new ZegoRemotePreviewTextureView(textureView, stream.getStreamID(), viewMode);
-                        rtcManager.startRemotePreview(previewAgent);
-                    }
+                if (rtcManager instanceof ZegoSdkManager) {
+                    startZegoRemotePreview(stream.getStreamID(), false);
                 }
             } else {
                 // Every update type other than ADD stops the remote preview, with no check on the
@@ -416,14 +405,7 @@
                 // Unlike onRoomStreamUpdate, this branch builds Zego agents without checking the
                 // engine class.
                 if (updateType == RtcUpdateType.ADD) {
-                    if(isAIModeEnabled && LoginActivity.isVitok()) {
-                        ZegoRemotePreviewSurfaceView previewAgent = new ZegoRemotePreviewSurfaceView(glSurfaceView, stream.getStreamID(), viewMode);
-                        rtcManager.startRemotePreviewForLivestream(previewAgent);
-
-                    } else {
-                        ZegoRemotePreviewTextureView previewAgent = new ZegoRemotePreviewTextureView(textureView, stream.getStreamID(), viewMode);
-                        rtcManager.startRemotePreviewForLivestream(previewAgent);
-                    }
+                    startZegoRemotePreview(stream.getStreamID(), true);
                 } else {
                     rtcManager.stopRemotePreview(stream.getStreamID());
                 }
